On the waiting-queue screen, calling a number, confirming its arrival or passing it only shows a success message. The list keeps its old rows until something else loads it, so staff can act again on a number they have just dealt with. After any of these three actions succeeds, the queue should refresh itself, with the messages staying as they are.

The three observers on NUMBER_CALL, NUMBER_ARRIVE and NUMBER_PASS each do one thing on success: they show a message. The comment above them says so outright, and adds that changed rows appear only on the next load, for example one that a socket push starts. That leaves the screen dependent on an event unrelated to the tap. If no push arrives, the staff member reads that the operation worked while the list still shows the state from before it, which invites a second request for the same number.

The remedy is to call mListLayout.autoLoad() in the success path. The header comment says each push already reloads the queue, so this is the screen's established way to refresh, and the server stays the authority on which numbers are still waiting. I considered taking the affected row out of the adapter locally, but the success callback uses neither its params nor its data today, and I would have to rely on one of them to find the row. A local removal would also be wrong for a call, since a called number probably stays in the queue. Reloading avoids guessing what each action does to a row.

All three observers would then have the same body apart from the text, so I prefer a small private method that takes the message and returns the observer, rather than the same two statements written three times. I include the call action as well: the present comment treats all three alike, and if the server changes anything about a called number, the row should show it. The cost is one extra list request per action. Because the queue is fetched as one large page, that request is not tiny, but it follows a deliberate tap and is not a repeated poll.

Take a number with id 12 that is passed successfully. Under the present lines the observer shows "操作成功!" and no load starts, so 12 stays on screen. Under the new lines the same text appears and a load starts right after it; if the server no longer counts 12 as waiting, its row goes once the response arrives. For a successful call the text is still "叫号成功!", followed by the same reload. Only success is overridden, so a failed request starts no reload from here. If the server also pushes after an action, the list may load twice close together; both loads ask for the current queue, so I expect that to be harmless, though how ListLayout treats overlapping loads still has to be checked.

Two comments become false and need to change with the behaviour: the header's statement that success only shows a message, and the one above the observers. A test should pin down that a success on each of the three results shows its existing text and triggers exactly one list load from this path, and that a failure triggers none. The observers keep their registration on the fragment and the context they receive, so nothing about their lifetime changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the numbers still waiting and lets staff call, confirm arrival of, or pass each one, and
  * opens the take-number screen. The list loads through numberList with bookOrQueue from type, as
- * one large page. Each row action sends its own view model request, and its success only shows a
- * message. A WebSocket topic pushes the free-table list; each push reloads the queue and shows or
+ * one large page. Each row action sends its own view model request, and its success shows a
+ * message and reloads the queue. A WebSocket topic pushes the free-table list; each push
+ * also reloads the queue and shows or
  * hides the free-table banner. The topic is subscribed in onCreateView and removed in
  * onDestroyView, so each view lifetime holds one subscription.
  */
@@ -119,29 +120,28 @@
         // The list is typed as ListLayout<Number>, so its observer fits NUMBER_LIST without the
         // cast the other tabs need.
         mViewModel.NUMBER_LIST.observe(this, mListLayout.observer());
-        // Call, arrive and pass success only show a message and do not reload the list here, so
-        // changed rows appear on the next load, such as one a socket push starts.
-        mViewModel.NUMBER_CALL.observe(this, new Observer<Object>(requireContext()) {
-            @Override protected void success(@NonNull Params params, @Nullable Object data) {
-                QueuePendingFragment.this.success("叫号成功!");
-            }
-        });
-        mViewModel.NUMBER_ARRIVE.observe(this, new Observer<Object>(requireContext()) {
-            @Override protected void success(@NonNull Params params, @Nullable Object data) {
-                QueuePendingFragment.this.success("操作成功!");
-            }
-        });
-        mViewModel.NUMBER_PASS.observe(this, new Observer<Object>(requireContext()) {
-            @Override protected void success(@NonNull Params params, @Nullable Object data) {
-                QueuePendingFragment.this.success("操作成功!");
-            }
-        });
+        // Call, arrive and pass success each show a message and reload the list, so changed rows
+        // appear without waiting for a socket push.
+        mViewModel.NUMBER_CALL.observe(this, reloadOnSuccess("叫号成功!"));
+        mViewModel.NUMBER_ARRIVE.observe(this, reloadOnSuccess("操作成功!"));
+        mViewModel.NUMBER_PASS.observe(this, reloadOnSuccess("操作成功!"));
         mRoot.textReserveAdd.setOnClickListener(v -> {
             // Opens QueueAddActivity by its route, and that activity finishes itself once a number
             // is taken.
             navigate2("/queue/add");
         });
         return mRoot.getRoot();
+    }
+
+    // Observer for a row action: shows the message, then loads the queue again so the list matches
+    // what the server now holds.
+    private Observer<Object> reloadOnSuccess(String message) {
+        return new Observer<Object>(requireContext()) {
+            @Override protected void success(@NonNull Params params, @Nullable Object data) {
+                QueuePendingFragment.this.success(message);
+                mListLayout.autoLoad();
+            }
+        };
     }
 
     @Override
